When the select-crew screen is recreated, for example after a rotation, the details panel is built again from scratch. It forgets the mode, the display state, the picked place, the driver-tracking flag, the title and whether the finish button was enabled. A client who was following the driver sees the chat defaults instead, and the finish button has no place to send. The activity needs a way to store the panel's state in its saved-instance bundle and hand it back to the new panel, through two public calls named saveState and restoreState. Restoring should redraw the panel without firing any listener callbacks.

The panel keeps its state in plain fields: workMode starts as CHAT, displayState as HIDDEN, location as null and driverTracking as false. The title goes straight into titleView through setTopBarTitle. The finish button's enabled flag is set on the button directly through setFinishButtonEnabled. Nothing else remembers any of these. The activity creates the panel with new DetailsPanel(this). After a configuration change it gets a fresh instance, and the constructor's refresh draws those defaults again.

So recreation is lossy, and the loss is visible. Suppose the client is following the driver. The panel is in DRIVER_LOCATION, VISIBLE, with the driver's place at latitude 55.75 and longitude 37.61, tracking on, and the driver-coords title. After a rotation it shows the no-location text. The tracking line is GONE. The mode button is labelled details_panel_show_driver, and the title is whatever the layout holds. The activity's own logic also reads the panel. It checks getDisplayState() against VISIBLE together with getWorkMode() against DRIVER_LOCATION, and after the rotation that check sees HIDDEN and CHAT. The screen then behaves as if the panel had been closed. In CHAT mode a picked place is lost as well: choose sends nothing while location is null, so the finish button goes dead until the client picks again.

The obvious fix for a custom view would be to override onSaveInstanceState and onRestoreInstanceState. The framework calls those only for views that have an id, and this panel is built in code without one. The file has no resource id of its own to assign. Assigning View.generateViewId() does not help either, because the counter keeps running in the process, so the recreated panel would get a different id and its saved entry would never be matched. Setting freezesText on the text views is not enough. It would keep the drawn text, but not workMode, location or driverTracking, which choose, the mode button and the activity all read. So the state has to go through the activity's own bundle, using two explicit public methods, saveState(Bundle) and restoreState(Bundle). The activity calls them from its onSaveInstanceState and its creation path.

saveState writes every piece of state the panel owns. That is the work mode and the display state by enum name, the location as a Parcelable (Location already is one), the tracking flag, the title resource and finishButton.isEnabled(). The keys share a "details_panel." prefix, so the activity can keep its own entries in the same bundle without clashing. Writing the names rather than ordinals keeps a saved bundle readable even if the enum constants are reordered later.

The title is the one piece the panel currently does not keep at all: setTopBarTitle passes the resource straight to the TextView. I add a titleRes field that setTopBarTitle fills before setting the text, with 0 meaning no title was ever set. On restore a 0 leaves the layout's title alone, and any other value goes back through setTopBarTitle, so the field and the view agree again. The existing note that refresh never touches the title stays true, because refresh still does not read titleRes.

restoreState first returns if the bundle is null. That is the ordinary first launch, where the activity's saved state is null, so the activity can call it unconditionally. It then reads each value back into the fields. A small generic helper turns a stored name into an enum constant. It falls back to the current value when the key is absent or the name is unknown, rather than letting Enum.valueOf throw during onCreate. AccelerateOrderView.DisplayState is probably an enum: callers compare it with == against VISIBLE and HIDDEN, and the panel itself initialises it with a constant. That still has to be checked, since the helper relies on it.

Display state needs one extra case. The activity treats getDisplayState() == null as a possible value, so null has to survive a round trip. saveState writes a null string for it. restoreState restores null when the key is present with no value, and otherwise goes through the helper. Location gets the same treatment. If the key is present, the stored value replaces the field even when it is null, so a panel that had no place comes back with no place rather than keeping something older.

driverTracking uses getBoolean with the current value as the default, and the finish button is touched only when its key exists. A bundle written before this change, or by some other code, therefore leaves the button as the layout made it. After the fields are set, restoreState calls refresh once. The place line, the tracking line and the mode button's label then match the restored state in one pass, and refresh's ordering needs no separate setWorkMode call.

Restoring deliberately calls no listener method. Firing onMapModeChanged or onPlaceChosen from inside the activity's creation would reach an activity whose map is probably not ready yet. It would also look like a client action that never happened. The activity, after restoring, reads getWorkMode() and getDisplayState() as it already does and re-applies its map markers itself. The new method comments say so, so nobody expects the panel to drive the map on restore.

Nothing that callers do today changes. setLocation, setDriverTracking, setWorkMode, setDisplayState and setFinishButtonEnabled keep their behaviour, and setWorkMode still only stores the mode. The constructor still draws the same defaults. A panel on which nobody calls the new methods behaves exactly as now. The only new cost is one int field written in setTopBarTitle.

Back to the example. Under the present code, the bundle carries nothing, and the new panel reports CHAT and HIDDEN with a null place. Under the new code, saveState writes "DRIVER_LOCATION", "VISIBLE", the Location with 55.75 and 37.61, true, the header resource and the button flag. restoreState on the new panel sets all of them and calls refresh. The place line shows the coordinates through details_panel_location, the tracking line is VISIBLE, and the mode button reads details_panel_pick_place. The activity's VISIBLE-and-DRIVER_LOCATION check holds again.

A second case is a fresh panel restored from an empty bundle. The helper falls back for the mode, display state, location and the finish button stay untouched, the title stays 0, and refresh redraws the same defaults the constructor drew. So calling restoreState with a bundle that lacks these keys is harmless.

The file's header comment and the class comment describe what the panel keeps and when it redraws. I extend them to mention saving and restoring and the no-callback rule, so they stay accurate.

A test should pin down a few things. It should check a full round trip from one panel into a Bundle and into a new panel: mode, display state, coordinates, tracking visibility, title text and the finish button's enabled state. It should check that null for both displayState and location comes back as null. It should check that restoreState(null) and an empty bundle leave the defaults. It should check that an unknown enum name falls back instead of throwing. Finally, it should check that no listener method is called during restore.

@@ -3,12 +3,15 @@
  * line, the tracking line and the mode button's label from them in refresh. setLocation and
  * setDriverTracking redraw at once; setWorkMode does not, so refresh must follow it for the mode
  * button's label to match. Taps are handed to the listener, and the finish button passes the
- * stored place on as a MapPoint.
+ * stored place on as a MapPoint. saveState and restoreState carry the mode, display state, place,
+ * tracking flag, title and finish button state through the activity's saved-instance bundle, so a
+ * recreated screen gets the same panel back; restoring redraws but calls no listener method.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * The panel under the map that the chat opens: in CHAT mode the client picks a place on the map
  * and chooses it with the finish button; in DRIVER_LOCATION mode the map follows the driver. It
  * shows its title, the place, whether the driver is followed, and switches between the modes.
+ * The activity creates it in code without an id, so it saves and restores the panel explicitly
+ * through saveState and restoreState.
  */
 public class DetailsPanel extends LinearLayout {
 
@@ -55,6 +60,13 @@
          */
         void onPlaceChosen(MapPoint point);
     }
+
+    private static final String KEY_WORK_MODE = "details_panel.work_mode";
+    private static final String KEY_DISPLAY_STATE = "details_panel.display_state";
+    private static final String KEY_LOCATION = "details_panel.location";
+    private static final String KEY_DRIVER_TRACKING = "details_panel.driver_tracking";
+    private static final String KEY_TITLE = "details_panel.title";
+    private static final String KEY_FINISH_ENABLED = "details_panel.finish_enabled";
 
     private final TextView titleView;
     private final TextView locationView;
@@ -70,6 +82,11 @@
      */
     private Location location;
     private boolean driverTracking;
+    /**
+     * The title last set through setTopBarTitle, or 0 while the layout's own title is shown.
+     */
+    @StringRes
+    private int titleRes;
 
     public DetailsPanel(Context context) {
         super(context);
@@ -132,6 +149,7 @@
      * refresh never touches the title, so the title set here stays through later refreshes.
      */
     public void setTopBarTitle(@StringRes int title) {
+        this.titleRes = title;
         titleView.setText(title);
     }
 
@@ -161,6 +179,49 @@
     }
 
     /**
+     * Writes the mode, display state, place, tracking flag, title and finish button state into
+     * outState, so restoreState can bring a new panel back to the same look after the activity is
+     * recreated. The keys are prefixed, so the activity's own entries may share the bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_WORK_MODE, workMode == null ? null : workMode.name());
+        outState.putString(KEY_DISPLAY_STATE, displayState == null ? null : displayState.name());
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putBoolean(KEY_DRIVER_TRACKING, driverTracking);
+        outState.putInt(KEY_TITLE, titleRes);
+        outState.putBoolean(KEY_FINISH_ENABLED, finishButton.isEnabled());
+    }
+
+    /**
+     * Reads back what saveState wrote and redraws the panel once. A null bundle, as on the first
+     * start, changes nothing; a missing key or an unknown mode name keeps the current value. No
+     * listener method is called, so the activity re-applies its map markers itself from
+     * getWorkMode and getDisplayState.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        workMode = readEnum(savedState, KEY_WORK_MODE, WorkMode.class, workMode);
+        if (savedState.containsKey(KEY_DISPLAY_STATE)) {
+            displayState = savedState.getString(KEY_DISPLAY_STATE) == null ? null
+                    : readEnum(savedState, KEY_DISPLAY_STATE, AccelerateOrderView.DisplayState.class, displayState);
+        }
+        if (savedState.containsKey(KEY_LOCATION)) {
+            location = savedState.getParcelable(KEY_LOCATION);
+        }
+        driverTracking = savedState.getBoolean(KEY_DRIVER_TRACKING, driverTracking);
+        int savedTitle = savedState.getInt(KEY_TITLE, 0);
+        if (savedTitle != 0) {
+            setTopBarTitle(savedTitle);
+        }
+        if (savedState.containsKey(KEY_FINISH_ENABLED)) {
+            setFinishButtonEnabled(savedState.getBoolean(KEY_FINISH_ENABLED));
+        }
+        refresh();
+    }
+
+    /**
      * Copies the stored place into a new MapPoint, so the point passed on has both coordinates and
      * hasCoordinates returns true. Nothing is sent if there is no listener or no place.
      */
@@ -172,4 +233,20 @@
             listener.onPlaceChosen(point);
         }
     }
+
+    /**
+     * Turns a stored enum name back into its constant, keeping fallback when the key is absent or
+     * the name is unknown, so a stale bundle cannot make restoreState throw.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
